The report main screen test only checks that the goods price and the hot report title occur somewhere in the view tree. It would still pass if the header sat below the reports, if either text had no size, or if the report were laid out on a page beside the one in view. When the wait runs out, it says only "timed out", which does not tell which half of the page failed to fill. The test should pin down where the two texts lie, and a timeout should name the texts that are missing and those on screen. Existing checks must stay.

The screen under test has two halves that fill from the server: the goods cards in the header and the hot reports on the recommend page. Today the test opens the route, lays the window out at 1080 by 1920 in a loop, flattens the visible texts into a list of strings and waits until that list contains both "19.90/月" and "示例研报：新药获批在即". After that it checks the sort field of the first search request. Those are sound checks and they all have to survive.

The weakness is in what the list throws away. Once the texts are plain strings, nothing remains of where they are or how large they are. The name of the test speaks of a header and of recommended reports, yet the condition holds for any arrangement in which both strings belong to views with visibility VISIBLE. The collecting helper skips INVISIBLE and GONE subtrees, but a VISIBLE view can still be zero pixels high or lie outside the window.

Two hypothetical layouts make this concrete. Say the price occupies top 1660 to bottom 1700 and the report title starts at top 900: the header is under the list, and the present condition is still true. Or say the title starts at left 1120 because it belongs to a page next to the current one: the window is only 1080 wide, so no user sees it, and the present condition is true again. With the position checks I have in mind, the first fails because 1700 is not at most 900, and the second fails because 1120 is not below 1080.

The second layout matters because a pager can keep its neighbouring pages attached and VISIBLE. I do not know from the test alone which container the screen uses, so the check should not depend on one. Asking where the title starts relative to the window works for any container, and it expresses what the class promises: that the screen opens on the recommend page.

The other gap is the timeout. The wait takes a BooleanSupplier, so when it gives up all it knows is that something was false, and it can only say "timed out". If the header fills and the search response never reaches the list, the message is the same as when the whole page stays blank. I want the wait to know which texts it is waiting for. In the case where only the price has arrived, it can then report that it timed out waiting for [示例研报：新药获批在即] and print the visible texts, with 19.90/月 among them.

So waitFor takes the root view and the expected texts instead of a condition. It is private and every call made to it waits for texts, so the general form buys nothing here. I considered keeping the supplier and adding a second one for the message, but each caller would then spell out the layout and the text collection twice. Passing the texts keeps the callers to one line and puts the measuring in one place.

The layout before each collection has to stay, because views that create their children during layout would otherwise never show data that arrived later. I move it into laidOutTexts, which measures, lays out and collects. The wait calls it on every round and once more after the final idle. That last call also feeds both the verdict and the message, so the texts named as missing always agree with the reason for the failure. It also leaves the window freshly laid out, which the position checks rely on.

For positions I look the view up with the platform's findViewsWithText and translate its bounds with offsetDescendantRectToMyCoords, which takes the scroll of the parents in between into account. Raw getTop values would be relative to each view's own parent and could not be compared. The platform search matches any text that contains the wanted one, so placeOf also compares the full text; otherwise a card reading "119.90/月" could be mistaken for "19.90/月". If several views carry the same text, the first one found decides.

The checks themselves are deliberately loose on design. Both rectangles must be non-empty, the bottom of the price must be no lower than the top of the title, and the title must start between 0 and 1080 horizontally. Touching edges are accepted, since the comparison allows equality. I do not demand that the title lies above 1920, because a tall header could legitimately push the list down, and I do not pin exact pixels, which would break with every change of margin.

I put the position checks in a test of their own rather than at the end of the existing one. A missing response and a misplaced header are different faults, and the test name should tell them apart. Both tests have to arrive by the same route, so the navigation, the check on the started component and the activity setup go into open(), which hands back the decor view. The check that the route leads to ReportMainActivity then runs for each opening.

A second test has one consequence for the sort check. The server is a class rule and records requests for the whole class, so get(0) is no longer necessarily the request of the test that reads it. I keep the index all the same: every opening goes through open(), and the first request recorded therefore still follows an ordinary opening by route, whichever test ran first. Counting from an offset would be more fragile, since a late request from an earlier screen could land at that position. The comment there should say this.

Opening by route twice in one process also relies on the router starting from the current application each time. setUp runs before every test and probably takes care of that, but it still has to be checked by running the class as a whole and not only each test alone.

The sizes and the two expected texts now serve more than one place, so they become constants with a short note on which half of the screen each text stands for. The opening comment of the file describes one test and a wait on a condition, and it has to describe the new division too. The ten second limit, the 50 ms steps of the looper clock and the 20 ms sleep stay as they are, so a page that fills in time is waited for exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Routes to the report main screen under Robolectric and waits for its header and recommend page
  * to show server data. setUp prepares the utilities, the route tables, ARouter and Screens.routeTo
- * before any navigation. The test builds the activity from the started intent and repeatedly lays
- * out its window, collecting the visible texts until both expected strings appear. It then checks
- * how the search request was sorted. The waitFor here advances the looper clock on each round and
- * fails if the condition never holds.
+ * before any navigation. Each test builds the activity from the started intent and repeatedly lays
+ * out its window, collecting the visible texts until both expected strings appear. The tests then
+ * check how the search request was sorted, and that the header lies above the reports of the page
+ * in view. The waitFor here advances the looper clock on each round and, if the texts never
+ * appear, fails naming those missing and those shown.
  */
 package com.calnetor.iia.report.main;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,13 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/report-main");
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The price on a goods card of the header. */
+    private static final String GOODS_PRICE = "19.90/月";
+    /** The title of a hot report on the recommend page. */
+    private static final String HOT_REPORT = "示例研报：新药获批在即";
+
     private Application app;
 
     @Before
@@ -64,31 +73,53 @@
         Screens.routeTo(app);
     }
 
-    @Test
-    public void theRouteShowsTheHeaderAndTheRecommendedReports() throws Exception {
+    /** Opens the screen by its route and returns the root of its window. */
+    private View open() {
         // With no context given, ARouter starts the activity from the application it was
         // initialized with, so the application's shadow captures the intent.
         ARouter.getInstance().build("/report/main/feed").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportMainActivity.class.getName(), started.getComponent().getClassName());
         ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class, started).setup().get();
-        View root = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
 
-        // Each poll measures and lays out the whole window at a fixed 1080×1920, so views that
-        // create their children only during layout show newly arrived data before the texts are
-        // collected.
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            List<String> texts = texts(root);
-            // Both the goods card price and a hot report title must be on screen; either alone
-            // means only part of the page has filled.
-            return texts.contains("19.90/月") && texts.contains("示例研报：新药获批在即");
-        });
-        // The first recorded search request asked for the reports sorted by qualityScore.
+    @Test
+    public void theRouteShowsTheHeaderAndTheRecommendedReports() throws Exception {
+        // Both the goods card price and a hot report title must be on screen; either alone
+        // means only part of the page has filled.
+        waitFor(open(), GOODS_PRICE, HOT_REPORT);
+        // The first search request recorded for the class, whichever test opened the screen
+        // first, asked for the reports sorted by qualityScore.
         assertEquals("qualityScore", server.requests("GET", "/rrp_adventure/mobile/whitelist/v4/searchExReport")
                 .get(0).queryParameter("sortField"));
+    }
+
+    @Test
+    public void theHeaderLiesAboveTheReportsOfThePageInView() throws Exception {
+        View root = open();
+        waitFor(root, GOODS_PRICE, HOT_REPORT);
+        Rect price = placeOf(root, GOODS_PRICE);
+        Rect report = placeOf(root, HOT_REPORT);
+        assertTrue("without size: " + price + " or " + report, !price.isEmpty() && !report.isEmpty());
+        assertTrue(price + " is not above " + report, price.bottom <= report.top);
+        // A neighbouring page of a pager can be VISIBLE too, but it lies beside the window.
+        assertTrue("beside the window: " + report, report.left >= 0 && report.left < WIDTH);
+    }
+
+    /** The bounds, in the coordinates of root, of the first visible view with exactly this text. */
+    private static Rect placeOf(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This also finds views that merely contain the text, hence the comparison below.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (texts(view).contains(text)) {
+                Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+                ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+                return place;
+            }
+        }
+        throw new AssertionError("not on screen: " + text);
     }
 
     /**
@@ -112,17 +143,31 @@
         return texts;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Measures and lays out the whole window at a fixed size first, so views that create their
+     * children only during layout show newly arrived data before the texts are collected.
+     */
+    private static List<String> laidOutTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return texts(root);
+    }
+
+    private static void waitFor(View root, String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!laidOutTexts(root).containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
             // idleFor moves the paused looper clock 50 ms ahead on each round, so delayed posts
             // also run, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the other waitFor helpers, this one fails the test if the condition still does
-        // not hold after ten seconds.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Unlike the other waitFor helpers, this one fails the test if a text is still missing
+        // after ten seconds.
+        List<String> shown = laidOutTexts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("timed out waiting for " + missing + "; on screen: " + shown, missing.isEmpty());
     }
 }
